When a room forces mute on, the mute box is locked and ticked. If the options are applied while it is locked, the user's own mute choice is overwritten with "muted". When the user later reaches a room without that restriction, the box comes back ticked and their earlier choice is lost. The panel should remember the user's own mute choice while the room forces it, and offer it again once the lock is lifted.

Today `refresh` checks room bits 61 and 62. If either is set, it disables `muteCheck` and ticks it. Otherwise it enables the box and mirrors `client.muted`. `buildContent` writes `muteCheck.getState() || !muteCheck.isEnabled()` back into `client.muted`. Forcing the effective mute to true while the box is locked is correct. The trouble is that `client.muted` is the only place the preference lives. So the forced value replaces whatever the user had chosen, and the unlocked branch of `refresh` has nothing else to show. Take a client with `client.muted` false in a room with bit 61 set. `refresh` locks the box ticked and `buildContent` stores true. Later, in a room with neither bit, `refresh` shows the box ticked, even though the user never chose to mute.

I want the panel itself to keep the user's own choice apart from the effective value. One option is to stop writing true into `client.muted` while locked. But other code probably reads `client.muted` as "should this client be silent", and the forced mute has to keep working. So `client.muted` keeps receiving exactly what it receives today. The new state stays private to the panel: a `userMuted` boolean with the user's last real choice, and a `muteForced` boolean that records that the last apply happened under the lock.

`buildContent` updates both. When the box is enabled, the state of the box is the user's choice, so it goes into `userMuted` and `muteForced` is cleared. When the box is disabled, `muteForced` is set. Then `client.muted` is computed with the same expression as before. `refresh` also captures the preference. In the locked branch, if mute is not yet forced, `client.muted` still holds the user's own value, so it is copied into `userMuted`. This covers a panel first opened inside a restricted room. In the unlocked branch, the box shows `userMuted` when the last apply was forced, and `client.muted` otherwise. The comment above that block has to change, because the box no longer simply mirrors `client.muted` in every case.

Walking the earlier example through the new lines: locked `refresh` captures `userMuted` = false, and `buildContent` sets `muteForced` and still stores `client.muted` = true. The later unlocked `refresh` shows the box unticked. Applying then writes false and clears `muteForced`. If the user had muted before the restriction, `userMuted` is true and the box comes back ticked, the same as today. Some edge cases also behave well. Repeated locked refreshes before any apply keep recapturing the same unforced value. Cancelling the dialog after an unlocked refresh leaves `muteForced` set, so the next refresh offers the remembered choice again. If something else changes `client.muted` while mute is forced, the remembered choice still wins on unlock, which is probably acceptable for a preference the user set in this panel.

A test in the style of the existing dialog tests could cover this. Set bit 61 in `roomFlags` with `muted` false, then call `refresh` and `buildContent`. Clear the flags, call `refresh` again, and assert that the mute box is enabled and unticked while `client.muted` is still true. Calling `buildContent` after that should store false.

@@ -21,9 +21,22 @@
             Checkbox flashCheck = new Checkbox(Messages.get(401));
     private Checkbox statusCheck = new Checkbox(Messages.get(402));
 
+    // The user's own mute choice, kept apart from client.muted while the room forces mute on.
+    private boolean userMuted;
+    private boolean muteForced;
+
     public void buildContent()
     {
-        // Apply the mute option
+        // Apply the mute option. While the room forces mute the box is locked, so the user's
+        // own choice is kept aside to be offered again once the lock is lifted.
+
+        if (muteCheck.isEnabled())
+        {
+            userMuted = muteCheck.getState();
+            muteForced = false;
+        }
+        else
+            muteForced = true;
 
         client.muted = muteCheck.getState() || !muteCheck.isEnabled();
 
@@ -55,18 +68,22 @@
 
     public void refresh()
     {
-        // If room bit 61 or bit 62 is set, mute is forced on and locked. Otherwise the box mirrors
-        // client.muted and can be changed.
+        // If room bit 61 or bit 62 is set, mute is forced on and locked, and the user's own
+        // choice is remembered. Otherwise the box can be changed and shows that remembered choice
+        // if mute was last applied while forced, or client.muted if not.
         if (RoomRecord.hasBit(client.roomFlags, 61) ||
             RoomRecord.hasBit(client.roomFlags, 62))
         {
+            if (!muteForced)
+                userMuted = client.muted;
+
             muteCheck.disable();
             muteCheck.setState(true);
         }
         else
         {
             muteCheck.enable();
-            muteCheck.setState(client.muted);
+            muteCheck.setState(muteForced ? userMuted : client.muted);
         }
 
         flashCheck.setState(client.flashEnabled);
